The chat message adapter writes the same display rules once for each of its two row layouts: the user name, the segment badge and the medal list. Copying text on a long press is spelled out twice as well. A change to any of these rules has to be made in both places, and missing one leaves the two kinds of row behaving differently. Each rule should exist in one place that both layouts rely on. What users see must not change, including the single-medal fallback that only one layout has, and the conditions for copying a message.

The adapter binds messages onto two row layouts, one through customMessageHolder and one through messageHolder. Three binding steps are the same in both: the nickname goes into the name view or the view is blanked, the segment badge is loaded and shown or hidden, and the medal row is filled from a URL list or hidden. The conditions and calls match, and only the target view differs. Each rule therefore has two owners, and nothing in the code tells a maintainer that the second one exists.

This matters more here than in a plain form, because rows are recycled. The else branch of each step is what stops an old name, badge or medal row from showing on the wrong message. If someone adjusts the show condition or the reset in one copy and forgets the other, the fault appears only for some messages, only after scrolling, and only in one layout. That is an unpleasant thing to track down, so I want one copy of each reset.

I considered a common base class for the two holders, with the shared views declared there. It would work, but the fields are named differently, segmentView in one holder and segmentImageView in the other, so it means renaming fields or adding accessors and touching the inflation code for very little gain. Passing the message and the single target view to a small private method needs none of that. It also fits the existing style methods, which already take the message first and then what they act on.

So I want three private methods: bindNickname takes a TextView, bindSegmentBadge takes an ImageView and bindMedalList takes a LinearLayout. The adapter already keeps context and imageLoader as fields, so neither has to be passed along. The three methods belong right after bindNoticeStyle, next to the other bind methods and ahead of the holder classes.

The nickname step is the simplest. With a nickname of "Ann", both layouts call setText with "Ann" today, and bindNickname does the same. With null or an empty string, both call setText with "", and that stays too. In the messageHolder branch the position of the call matters as much as its content: it runs after the style methods, so that a real nickname replaces the blank some of them set. I keep the call at exactly that point, and the comment above it remains true.

The segment badge has one ordering detail that I preserve: the image is requested first and the view is made visible afterwards. For a small URL such as "seg.png", displayImage runs with that string and the view becomes VISIBLE. For an empty URL, no load is requested and the view becomes GONE. Both outcomes match the present code in either layout.

The medal list is where the layouts really differ. The custom row simply hides its medal layout when the list is null or empty. The other row hides it too, but then looks at a single medal URL and may use that instead. Folding the fallback into the shared method would give the custom row a feature it does not have today, or would need a nullable image view parameter to switch it off. I prefer that bindMedalList deals only with the list and returns whether it showed anything.

With that return value the messageHolder branch reads naturally: if the list was not shown, try the single medal. Take a message with two entries in the list. Today the layout turns VISIBLE, showSmallImages receives the two entries, and the else part is skipped; in the new form bindMedalList does the same work and returns true, so the fallback is skipped as well. Now take a null list and a single URL of "medal.png". Today the layout is set to GONE and the check on the single URL follows. In the new form the method sets GONE, returns false, and the same check follows in the same order. The custom row ignores the result.

Copying is the fourth duplicate. copyMessage fetches the clipboard through the RuntimeData context, sets the text and asks the listener for the toast. The user-message variant repeats those three statements inside its own conditions. It can call copyMessage instead, with both conditions still around the call. A message of type 0 from user 1 with the text "hello" still puts "hello" on the clipboard and raises one "复制成功" toast; the same message with null text still does neither. copyMessage returns a boolean, which this call has no use for.

Those checks should not move into copyMessage. It copies without testing type, sender or text, and the custom row probably depends on that, since it can also carry messages that are not type 0. Adding the conditions there would quietly narrow what can be copied. I would rather say in its comment that both layouts copy through it and that any check belongs to the caller, so nobody assumes the guard is inside.

Some comments have to travel with the code. The explanation of why the badge is hidden, and the one about ChatImageRows filling the medal row, now belong to the shared methods and not to one of the two call sites. The comment about the list taking precedence over the single medal stays with the fallback, because that rule is still local to the one layout. Nothing public is affected: the room activities construct the adapter and call addMessage, addMessages, replaceMessages and clearMessages, and none of those is involved.

A test should bind each layout twice on the same row, first with a nickname, a badge URL and a medal list, then with all three missing, and check that the name is blank and that the badge and medal layout are GONE. For the messageHolder layout I would add the case of an empty list with a single medal URL, since that is the one path that depends on the new return value. In the messageHolder layout, a long press on a type 0 message with null text, and another on a type 3 message, should leave the clipboard alone and show no toast.

@@ -184,11 +184,7 @@
 
 
 
-            if (!TextUtils.isEmpty(message.getNickname())) {
-                customMessageHolder.usernameView.setText(message.getNickname());
-            } else {
-                customMessageHolder.usernameView.setText("");
-            }
+            bindNickname(message, customMessageHolder.usernameView);
             customMessageHolder.contentView.setText(message.getLiveMsg());
             // Copied into an effectively final local so the Runnable below can capture it.
             CustomMessageHolder finalCustomMessageHolder = customMessageHolder;
@@ -207,21 +203,8 @@
 				}
 			});
 
-            // The segment badge shows only when a small image URL is present, and is hidden
-            // otherwise so a recycled row does not keep an old badge.
-            if (!TextUtils.isEmpty(message.getSegment_image_small_url())) {
-                imageLoader.displayImage(message.getSegment_image_small_url(), customMessageHolder.segmentView);
-                customMessageHolder.segmentView.setVisibility(View.VISIBLE);
-            } else {
-                customMessageHolder.segmentView.setVisibility(View.GONE);
-            }
-            // ChatImageRows fills the medal row from the URL list; a null or empty list hides it.
-            if (message.getMedal_image_urls() != null && message.getMedal_image_urls().size() > 0) {
-                customMessageHolder.medalLayout.setVisibility(View.VISIBLE);
-                ChatImageRows.showSmallImages(context, customMessageHolder.medalLayout, message.getMedal_image_urls(), imageLoader);
-            } else {
-                customMessageHolder.medalLayout.setVisibility(View.GONE);
-            }
+            bindSegmentBadge(message, customMessageHolder.segmentView);
+            bindMedalList(message, customMessageHolder.medalLayout);
 
             // The fan badge appears only for a positive fan level. Its background, icon and text
             // colour all come from FansLevelResources for that level; level 3, for example, shows
@@ -336,11 +319,7 @@
             // Runs after the style methods, so a non-empty nickname replaces the blank name that
             // some of them set. Type 5 still ends blank, because bindClearedNameStyle cleared the
             // nickname on the message itself.
-            if (!TextUtils.isEmpty(message.getNickname())) {
-                messageHolder.usernameView.setText(message.getNickname());
-            } else {
-                messageHolder.usernameView.setText("");
-            }
+            bindNickname(message, messageHolder.usernameView);
             // Game results (type 2) leave the content text untouched because bindGameResultStyle
             // hides the text view. Other types get the message text, or an empty string when it is
             // missing.
@@ -357,18 +336,9 @@
                 messageHolder.contentView.setVisibility(View.VISIBLE);
                 messageHolder.resultLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(message.getSegment_image_small_url())) {
-                imageLoader.displayImage(message.getSegment_image_small_url(), messageHolder.segmentImageView);
-                messageHolder.segmentImageView.setVisibility(View.VISIBLE);
-            } else {
-                messageHolder.segmentImageView.setVisibility(View.GONE);
-            }
+            bindSegmentBadge(message, messageHolder.segmentImageView);
             //勋章显示
-            if (message.getMedal_image_urls() != null && message.getMedal_image_urls().size() > 0) {
-                messageHolder.medalLayout.setVisibility(View.VISIBLE);
-                ChatImageRows.showSmallImages(context, messageHolder.medalLayout, message.getMedal_image_urls(), imageLoader);
-            } else {
-                messageHolder.medalLayout.setVisibility(View.GONE);
+            if (!bindMedalList(message, messageHolder.medalLayout)) {
                 // The medal list takes precedence; only without it is the single medal URL used,
                 // shown in its own image view inside the medal layout.
                 if (!TextUtils.isEmpty(message.getMedal_image_url())) {
@@ -403,6 +373,7 @@
     private boolean copyMessage(LiveSeatB message, View view) {
         // Gets the clipboard through the app context from RuntimeData rather than the adapter's
         // context, then asks the listener to show the success toast.
+        // Both layouts copy through here; any check on the message is left to the caller.
         ClipboardManager cmb = (ClipboardManager) RuntimeData.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(message.getLiveMsg());
         listener.showToast("复制成功");
@@ -416,9 +387,7 @@
         if (message.getMsgType() == 0 && message.getUser_id()>0){
             if (message.getLiveMsg() != null){
                 //有内容才允许复制
-                ClipboardManager cmb = (ClipboardManager) RuntimeData.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(message.getLiveMsg());
-                listener.showToast("复制成功");
+                copyMessage(message, view);
             }
         }
         return true;
@@ -491,6 +460,38 @@
         messageHolder.usernameView.setTextColor(RuntimeData.getInstance().getContext().getResources().getColor(R.color.color_enter_room_name));
     }
 
+    private void bindNickname(LiveSeatB item, TextView usernameView) {
+        // A missing nickname blanks the view, so a recycled row does not keep an old name.
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            usernameView.setText(item.getNickname());
+        } else {
+            usernameView.setText("");
+        }
+    }
+
+    private void bindSegmentBadge(LiveSeatB item, ImageView segmentView) {
+        // The segment badge shows only when a small image URL is present, and is hidden
+        // otherwise so a recycled row does not keep an old badge.
+        if (!TextUtils.isEmpty(item.getSegment_image_small_url())) {
+            imageLoader.displayImage(item.getSegment_image_small_url(), segmentView);
+            segmentView.setVisibility(View.VISIBLE);
+        } else {
+            segmentView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean bindMedalList(LiveSeatB item, LinearLayout medalLayout) {
+        // ChatImageRows fills the medal row from the URL list; a null or empty list hides it.
+        // Returns whether the list was shown, so a caller can fall back to something else.
+        if (item.getMedal_image_urls() != null && item.getMedal_image_urls().size() > 0) {
+            medalLayout.setVisibility(View.VISIBLE);
+            ChatImageRows.showSmallImages(context, medalLayout, item.getMedal_image_urls(), imageLoader);
+            return true;
+        }
+        medalLayout.setVisibility(View.GONE);
+        return false;
+    }
+
     /**
      * Holder for the type-1 layout, including the four corner animation views used for bubbles.
      */
